When someone types calories and macros into the food form by hand and then runs the automatic nutrition lookup, a successful result replaces all four numbers and the typed ones are gone. Let the form take back the last lookup, restoring the values it replaced, and let the screen know when there is something to take back. Repeating the same lookup must not lose the typed values.

On success, calcularNutricionEdamam assigns the response straight into calorias, proteinas, carbohidratos and grasas. Nothing keeps what those fields held before, and the comment there says outright that typed values are replaced. Someone copying numbers from a package who then tries the lookup out of curiosity has to type everything again if the result is a poor match. The failure branch only sets error, so the loss happens only on success.

I want to remember the replaced values inside the view model and offer deshacerCalculo to put them back. One alternative is to fill only the fields that are still zero, but that changes what a successful lookup does today, and zero is also a legitimate amount of fat or carbohydrate. Asking for confirmation beforehand would interrupt every lookup, including those on an empty form. An undo leaves the lookup result exactly as it is and costs nothing to anyone who is happy with it. The screen already calls calcularNutricionEdamam without arguments from two controls, and both calls keep working unchanged. The screen still needs its own control for the undo, which puedeDeshacerCalculo can show or hide; because it reads Compose state, it recomposes like the other properties.

Take a form holding 250, 12f, 30f and 8f, and a lookup that returns 130, 2.7f, 28f and 0.3f. At present the form ends with the second set and the first is unrecoverable. With the new lines the form also ends with the second set, but puedeDeshacerCalculo is true and deshacerCalculo brings back 250, 12f, 30f and 8f, after which it is false again.

The delicate case is a repeated lookup. If every success stored the current fields, a second tap for the same food would store 130, 2.7f, 28f and 0.3f over the typed set, and undo would do nothing useful. So I store the earlier values only when the lookup actually changes something, comparing the four together through a small private data class. A lookup for a different food does replace the remembered set, which makes this a single step back and not a history. Corrections typed after a lookup are discarded by the undo as well, since it returns to the state before the lookup; the comment on the function should say so. The snapshot is taken when the result arrives, not when the request starts, so anything typed while waiting is kept too.

A test with a fake repository should pin down the round trip above, the same lookup run twice followed by an undo that still gives the typed set, and a failed lookup that leaves both the fields and puedeDeshacerCalculo alone. It should also check that calling deshacerCalculo with nothing remembered changes nothing, and that a lookup returning exactly the current values offers no undo on a fresh form.

@@ -4,7 +4,7 @@
  * through the repository and fills the four nutrition fields. guardarAlimento sends the current
  * field values to the repository to create the entry. Both methods stop on a blank name, clear
  * error, set their own busy flag around the repository call, and report the outcome through error
- * or operacionExitosa.
+ * or operacionExitosa. deshacerCalculo puts back the values that the last lookup replaced.
  */
 package com.zenvanex.app.ui.viewmodels
 
@@ -40,6 +40,21 @@
     var operacionExitosa by mutableStateOf(false)
     var error by mutableStateOf<String?>(null)
 
+    private data class ValoresNutricionales(
+        val calorias: Int,
+        val proteinas: Float,
+        val carbohidratos: Float,
+        val grasas: Float
+    )
+
+    private var valoresPrevios by mutableStateOf<ValoresNutricionales?>(null)
+
+    /**
+     * True while there are values replaced by a lookup that deshacerCalculo can restore.
+     */
+    val puedeDeshacerCalculo: Boolean
+        get() = valoresPrevios != null
+
     fun calcularNutricionEdamam() {
         if (nombre.isBlank()) {
             error = "Escribe el nombre del alimento primero"
@@ -51,10 +66,13 @@
             // On success, all four values are overwritten with the lookup result, replacing
             // anything already typed. On failure, they keep their previous values.
             comidasRepositorio.consultarNutricionEdamam(nombre).onSuccess { respuesta ->
+                val anteriores = valoresActuales()
                 calorias = respuesta.calorias
                 proteinas = respuesta.proteinas
                 carbohidratos = respuesta.carbohidratos
                 grasas = respuesta.grasas
+                // Repeating a lookup changes nothing, so it must not displace the typed values.
+                if (valoresActuales() != anteriores) valoresPrevios = anteriores
             }.onFailure {
                 error = "No se pudieron calcular valores nutricionales con Edamam"
             }
@@ -62,6 +80,22 @@
             calculandoEdamam = false
         }
     }
+
+    /**
+     * Goes back one step, to the values held just before the last lookup that changed them.
+     * Corrections typed after that lookup are discarded too.
+     */
+    fun deshacerCalculo() {
+        val previos = valoresPrevios ?: return
+        calorias = previos.calorias
+        proteinas = previos.proteinas
+        carbohidratos = previos.carbohidratos
+        grasas = previos.grasas
+        valoresPrevios = null
+    }
+
+    private fun valoresActuales() =
+        ValoresNutricionales(calorias, proteinas, carbohidratos, grasas)
 
     fun guardarAlimento() {
         if (nombre.isBlank()) {
